When the feed's view is destroyed and rebuilt, for example after switching tabs or after the activity is recreated, the list always opens at the first row. The messages and the playing index are remembered, but the scroll position is not. So the user loses their place and the video that resumes can be off screen. The feed should reopen at the row and offset where the user left it. This should also work when the list has to be reloaded from the server after a system restore, and a saved position beyond what comes back should be handled sensibly.

Today saveState puts two things into outstate: the play index ("cur_play", one above the adapter's current index) and the messages list. onCreateView reads cur_play back from outstate, or from savedInstanceState when there is no in-memory bundle, and calls video_adapter.startVideo with it. Nothing records where the list was scrolled. The rebuilt XListView is a fresh view, so after setAdapter it lays out from position 0. Playback restarts on the saved row, but that row can be far down the list and out of sight, while the user is looking at the top of the feed.

The fix is to save the first visible row and the top offset of that row's view next to cur_play. When the view is rebuilt, the list is moved back there. Both come straight from the list. getFirstVisiblePosition and getChildAt(0).getTop() are already used the same way in the scroll listener, so the saved pair uses the same position space as the list itself, header rows included.

For the restore I use setSelectionFromTop(position, top), which XListView probably inherits from ListView, as its use of getFirstVisiblePosition, getChildAt and an AbsListView scroll listener suggests. It takes exactly that pair, so the offset is kept as well as the row. Calling setSelection(position) alone would snap the row to the top edge. For a row that was half scrolled off, that shifts the view by hundreds of pixels and can change which row the scroll listener would consider in view.

There are two restore paths, and they behave differently. In the in-memory path, outstate is non-null, the messages list is the same object the adapter already holds, and it is non-empty once a page has loaded. When it is non-empty, the position can be applied at once in onCreateView. In the system path, outstate is null in a new instance, so onCreate calls getFeed(1, COUNT) and the list is still empty when onCreateView runs. Positioning an empty list does nothing useful. So when messages is empty, I keep the pair in pending_position and pending_top and apply it once the first response lands in onSuccess, right after notifyDataSetChanged. The adapter's observer probably updates the list's item count synchronously there, so getCount already reflects the new rows.

I also restructure the two existing restore conditions in onCreateView into one choice: outstate if present, otherwise savedInstanceState. That is exactly what the two guarded blocks did. The first ran only with outstate == null and a saved state, the second only with outstate non-null, and both made the same startVideo(getInt("cur_play"), -1) call under video_adapter != null. Folding them lets the new position restore share the same source without a third branch. The cur_play call keeps its order, directly after setAdapter, and the position is applied after it.

A saved position can be larger than what the server returns on reload. A user who had loaded pages 2 and 3 might be at row 45, while page 1 brings at most 20 messages. For that case setListPosition clamps to the last row of the list, getCount() - 1, with offset 0, rather than trusting the list to clamp an out-of-range index. Getting close to where the user was beats dropping them at the top. When the response is empty, nothing is positioned and the pending value is simply cleared.

The pending value must not outlive its purpose. If getFeed fails, onError leaves the list unchanged. I clear pending_position there so that a later pull-to-refresh, which the user expects to land at the top, does not suddenly jump to an old row. Once applied in onSuccess it is also reset to -1, so later refreshes and load-more responses never reposition the list.

saveState itself needs one extra case. If the view is destroyed again while a restore is still pending, the list is still empty, so it would report position 0 and wipe out the real saved position. When pending_position is 0 or more, saveState writes the pending pair instead of reading the list. When content is null, nothing is written for the position at all. V3HomeActivity calls onPause on this fragment directly, so saveState may run before onCreateView has ever created the list, and the guard covers that.

onSaveInstanceState needs no change. It copies the whole outstate bundle into the system state when outstate exists, so the two new keys travel with cur_play and messages automatically. Bundles saved without the new keys are also covered: restoreListPosition returns early when "list_position" is absent, so such a restore behaves as it does today. The key names are new, so no existing stored key changes meaning.

Take an example from the in-memory path. The user has scrolled so the first visible position is 12 and that row's view has top -240, and the adapter is playing index 12. Today, after the view is rebuilt, the list shows rows from 0, and startVideo(13, -1) plays a row the user cannot see. Afterwards, saveState also records list_position 12 and list_top -240. onCreateView calls setSelectionFromTop(12, -240), so the same rows are on screen with the same partial offset, and the resumed video is the one in view.

Now a system-restore example. The saved state holds list_position 30 and list_top -100. The new instance requests page 1, and onCreateView finds messages empty, so it stores 30 and -100 as pending. Suppose the response carries 20 messages and the list's count becomes 20 plus its header and footer rows. Position 30 is then beyond the last row, so the list goes to that last row with offset 0 and the pending value is cleared. If instead the saved position were 8, the list would open at row 8 with offset -100. Today both cases open at row 0.

Edge cases worth pinning down in a test follow from these paths. The in-memory restore of a non-empty list applies immediately and leaves nothing pending. A system restore with an empty list defers, then applies exactly once on the first success. An error response clears the pending position without moving the list. A second saveState before the data arrives preserves the pending pair rather than saving 0. A saved position past the end clamps to the last row. A bundle without the new keys restores nothing and leaves the list at the top.

I keep the scope to the scroll position. The cur_play handling, including the +1 stored by saveState and the -1 previous position passed on restore, is left exactly as it is. So is the rule that load-more starts disabled in onCreateView. The class header comment says outstate keeps the messages and play position, so I extend it to mention the scroll position too, so that it stays true.

@@ -4,8 +4,8 @@
  * getFeed. Its callback either replaces the list (page 1) or appends to it, then posts to mHandler
  * after 300 ms to end the pull indicators. The messages list is shared with V3TotalRankAdapter, so
  * changing it and calling notifyDataSetChanged updates the rows. An in-memory Bundle, outstate,
- * keeps the messages and play position while the view is destroyed and rebuilt, and it is cleared
- * once a new view has used it.
+ * keeps the messages, play position and scroll position while the view is destroyed and rebuilt,
+ * and it is cleared once a new view has used it.
  */
 package com.calrilix.app.lmz.fragments;
 
@@ -50,6 +50,14 @@
 	 * of onCreateView.
 	 */
 	private Bundle outstate;
+
+	/**
+	 * Row and top offset waiting to be applied when a view is rebuilt before its list has data, as
+	 * after a system restore; -1 when nothing is waiting.
+	 */
+	private int pending_position = -1;
+
+	private int pending_top;
 
 	/**
 	 * Last page loaded successfully; load-more asks for the page after it.
@@ -117,13 +125,15 @@
 		content = (XListView) view.findViewById(R.id.v3_myfollows_feed_ft_listview);
 		setListeners();
 		content.setAdapter(video_adapter);
-		// With no in-memory bundle but a system-saved state, playback resumes from the saved
-		// cur_play index, with -1 passed as the previous position.
-		if (savedInstanceState != null && outstate == null && video_adapter != null) {
-			video_adapter.startVideo(savedInstanceState.getInt("cur_play"), -1);
-		}
-		if (outstate != null && video_adapter != null) {
-			video_adapter.startVideo(outstate.getInt("cur_play"), -1);
+		// The in-memory bundle wins over a system-saved state. With either, playback resumes from
+		// the saved cur_play index, with -1 passed as the previous position, and the list goes back
+		// to the saved row and offset.
+		Bundle restore = outstate != null ? outstate : savedInstanceState;
+		if (restore != null) {
+			if (video_adapter != null) {
+				video_adapter.startVideo(restore.getInt("cur_play"), -1);
+			}
+			restoreListPosition(restore);
 		}
 		// Load-more stays off until a response brings a full page.
 		content.setPullLoadEnable(false);
@@ -158,8 +168,62 @@
 			// startVideo unchanged on restore.
 			outstate.putInt("cur_play", video_adapter.getCurplay() + 1);
 		}
+		// The first visible row and its top offset let a rebuilt list open where this one was left;
+		// a position still waiting for data is kept as it is instead of the empty list's 0.
+		if (pending_position >= 0) {
+			outstate.putInt("list_position", pending_position);
+			outstate.putInt("list_top", pending_top);
+		} else if (content != null) {
+			View first = content.getChildAt(0);
+			outstate.putInt("list_position", content.getFirstVisiblePosition());
+			outstate.putInt("list_top", first == null ? 0 : first.getTop());
+		}
 		outstate.putSerializable("messages", messages);
 		return outstate;
+	}
+
+	/**
+	 * Brings the list back to the row and offset saved in state. An empty list cannot be
+	 * positioned yet, so the values wait for the first page.
+	 */
+	private void restoreListPosition(Bundle state) {
+		if (!state.containsKey("list_position")) {
+			return;
+		}
+		int position = state.getInt("list_position");
+		int top = state.getInt("list_top");
+		if (messages.isEmpty()) {
+			pending_position = position;
+			pending_top = top;
+		} else {
+			setListPosition(position, top);
+		}
+	}
+
+	/**
+	 * Applies a waiting position once data has arrived; with no messages it is simply dropped.
+	 */
+	private void applyPendingPosition() {
+		if (pending_position < 0 || content == null) {
+			return;
+		}
+		if (!messages.isEmpty()) {
+			setListPosition(pending_position, pending_top);
+		}
+		pending_position = -1;
+	}
+
+	/**
+	 * A saved row beyond the end of the list, e.g. one from a later page, is moved to the last row
+	 * with no offset.
+	 */
+	private void setListPosition(int position, int top) {
+		int last = content.getCount() - 1;
+		if (position > last) {
+			content.setSelectionFromTop(Math.max(last, 0), 0);
+		} else {
+			content.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void search(String s) {
@@ -289,6 +353,8 @@
 						messages.addAll(data.messages);
 					}
 					video_adapter.notifyDataSetChanged();
+					// A position waiting from a restore is applied once, with the first page shown.
+					applyPendingPosition();
 					isLoading = false;
 					video_adapter.api_state = 1;
 				}
@@ -298,6 +364,9 @@
 					// The list is left unchanged on error; the adapter only gets a new api_state
 					// and a redraw.
 					video_adapter.api_state = 2;
+					// With no page to position, a waiting restore is dropped so a later refresh opens
+					// at the top as usual.
+					pending_position = -1;
 					video_adapter.notifyDataSetChanged();
 					isLoading = false;
 					new Timer().schedule(new TimerTask() {
